The in-memory Excel export splits rows into sheets by page-number arithmetic instead of by the rows actually written. This breaks in several cases. It assumes every page holds exactly the configured page size. It divides by zero when that size is above the 50,000-row sheet cap. It puts rows on scattered sheets when a run of pages is missing. It also builds a full second copy of every row before writing anything.

Sheets should fill in page order up to the 50,000-row cap, splitting a page across two sheets when needed, whatever the page size. Rows should be written as each page is processed. An empty result list should give a header-only workbook instead of failing.

Today `generateFile`, when the query spans more than one page, builds the header and makes sure the target directory exists. It then hands `convertToSheetMap(resultList)` to `writeToManySheet`. `convertToSheetMap` decides sheet membership from page numbers alone. It computes `maxPageNumsEachSheet = EACH_SHEET_MAX_SIZE / Consts.PAGE_SIZE_NUM` and `sheetNums = totalPages / maxPageNumsEachSheet + 1`, taking the total from the first result's response. It then walks the pages sorted by page number and moves to the next sheet when `result.getPageNo() > maxPageNumsEachSheet * sheetNo`. The rows of every page are mapped with `mapColumns` and gathered into a `HashMap` keyed by sheet number. Only after the whole map is built does `writeToManySheet` open the writer and write each entry.

That design has several weaknesses, all in this file. First, the integer division. The comment already admits that a page size above 50000 gives zero pages per sheet, and the following division then throws `ArithmeticException`. Second, the grouping never looks at how many rows a page really has. A sheet's content is "whatever pages have these numbers". A page size that does not divide 50000 therefore leaves room unused. With `PAGE_SIZE_NUM` at 3000, `maxPageNumsEachSheet` is 16. Sheet one tops out at 48000 rows, and page 17 starts sheet two even though 2000 more rows would fit.

Third, `sheetNo` advances by at most one per page. That breaks when pages are absent from the result list, for example pages that failed and produced no `PartitionResult`. Take a page size of 1000, so 50 pages per sheet. Suppose pages 1 to 50 are present, 51 to 100 are missing, and 101 onward are present. At page 101 the test `101 > 50 * 1` moves to sheet 2, and page 101's rows go there. At page 102 the test `102 > 50 * 2` is true again, so sheet 3 starts. Sheet 2 ends up holding a single page, sheet 3 holds pages 102 to 150, and so on. The sheet boundaries no longer mean anything to whoever opens the file.

Fourth, memory. This template already keeps every page's response alive inside its `PartitionResult`. `convertToSheetMap` then creates a second, mapped copy of every row across all pages before anything reaches the writer. For an export whose whole point is to hold results in memory, that doubles the peak for no gain. The writer can take rows a chunk at a time.

I want the sheet split to depend only on how many rows have gone into the current sheet. I also want each page mapped and written as soon as it is reached. So I drop the sheet map and its page arithmetic. `generateFile` passes the pages, sorted by page number, straight to the writer. The sorting moves into a small static helper that does exactly what the old stream did: map to the response and sort by `HttpResponseData::getPageNo`. Sorting by page number still matters, because the pages can arrive in any order and the workbook should read in page order.

The writer keeps three counters: the current `sheetNo` starting at 1, the rows already in that sheet, and the total rows written. For each page it maps the rows once, copying them into an `ArrayList` so `subList` is available whatever collection `mapColumns` returns. It then writes them in slices. Before each slice, if the current sheet already has `EACH_SHEET_MAX_SIZE` rows, it starts a new `WriteSheet` with the next number and resets the sheet counter. Each slice ends at whichever comes first, the end of the page or the room left on the sheet. A page that straddles the cap is therefore split across two sheets. Repeated `excelWriter.write` calls with the same `WriteSheet` append to that sheet in EasyExcel. This is what lets one sheet be built from many page-sized writes.

I considered two cheaper fixes. One is to guard the division and keep the page-based grouping. Another is to replace the "advance by one" step with `sheetNo = (pageNo - 1) / maxPageNumsEachSheet + 1`. Both keep the dependence on `PAGE_SIZE_NUM` matching the real page size, and both keep the full second copy of the data. The second would also produce empty sheet numbers that simply never get written when pages are missing. Counting rows fixes all the cases at once and is no more code.

For the examples: with page size 3000 and 20 full pages (60000 rows), the present lines give sheet1 with 48000 rows (pages 1 to 16) and sheet2 with 12000. The new lines give sheet1 with 50000 rows, meaning pages 1 to 16 plus the first 2000 rows of page 17, and sheet2 with the remaining 10000. In the missing-pages case above, the present lines scatter page 101 onto its own sheet. The new lines put pages 1 to 50 on sheet1 and then continue from page 101 onto sheet2 until it holds 50000 rows. With a page size of 60000, the present lines throw. The new lines write 50000 rows of the first page to sheet1 and the other 10000 to sheet2.

Edge cases. If every page is empty, the present code still registers sheet 1 with an empty list, because `putIfAbsent` runs for each page, so the file carries the header. The new writer keeps that outcome: when no row has been written, it writes an empty list to sheet 1. An empty `resultList` currently fails on `resultList.get(0)` inside `convertToSheetMap`. Under the new lines it produces the same header-only workbook. I call that out in the task, since it is the one difference a caller could notice besides the sheet boundaries. The sheet names stay `"sheet" + sheetNo`, and the header is built the same way in `generateFile`. Only row placement changes.

The sheet construction repeats at the start and at each rollover, so I pull it into a static `buildSheet(sheetNo, head)`. `writeToManySheet` must stop being static, because it now calls `mapColumns`. That method is probably an instance method on the parent template, since the old instance method `convertToSheetMap` called it without qualification. The `finally` block that calls `excelWriter.finish()` stays unchanged, so a failed write still closes the workbook.

The old log line reported the first response's total and `Consts.PAGE_SIZE_NUM`. Neither value plays a part any more. I replace it with one line after writing that gives the number of pages, the total rows and the number of sheets. With `Consts`, `HashMap` and `Map` no longer used, their imports go. `ArrayList` is still needed. The `EACH_SHEET_MAX_SIZE` Javadoc says the cap is divided by the page size, and the class comment describes grouping pages into sheets. Both become false, so I rewrite them to say the cap counts rows and that a page can be split.

`writeTempFile` and the single-page branch of `generateFile` are untouched. Construction through `new GeneralExcelTemplateByMemory(templatePo, taskIdentity)` keeps the same signature. A caller that checks `instanceof GeneralExcelTemplateByMemory` together with a partitioned query over 10000 records still sees the same class.

A test should pin down several things. It should use pages of a size that does not divide 50000 and assert the exact row counts per sheet. It should assert that a page is split at the cap, with its rows continuing in order on the next sheet. It should pass pages out of order and with gaps, and assert that the rows appear in ascending page order with only the last sheet short of the cap. It should check that an all-empty page list, and an empty result list, each yield a single `sheet1` containing only the header. Finally, it should check that a page larger than 50000 rows no longer throws and is spread over two sheets.

@@ -2,8 +2,8 @@
  * Builds one Excel workbook in memory from paged query results. writeTempFile only records each
  * page's row count, keeps the response and adds the count to the shared success total.
  * generateFile either returns the first result's path for a single-page query, or sorts the held
- * pages by page number, groups them into sheets and writes every sheet under the same ordered
- * header.
+ * pages by page number and writes them one page at a time, filling each sheet up to
+ * EACH_SHEET_MAX_SIZE rows before moving to the next, every sheet under the same ordered header.
  */
 package com.quanovio.filedownload.core.model.business.template;
 
@@ -11,7 +11,6 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSONObject;
-import com.quanovio.filedownload.core.common.Consts;
 import com.quanovio.filedownload.core.dao.entity.TemplatePO;
 import com.quanovio.filedownload.core.model.business.bo.PartitionResult;
 import com.quanovio.filedownload.core.model.business.bo.TaskIdentity;
@@ -24,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,8 +33,8 @@
 public class GeneralExcelTemplateByMemory extends GeneralExcelTemplate {
 
     /**
-     * Row cap per sheet; divided by Consts.PAGE_SIZE_NUM to get how many whole pages fit on one
-     * sheet.
+     * Row cap per sheet, counted over the rows actually written; a page that does not fit in the
+     * room left on a sheet is split across that sheet and the next one.
      */
     private static final int EACH_SHEET_MAX_SIZE = 50000;
 
@@ -84,55 +81,51 @@
             if (!targetFile.exists()) {
                 FileUtils.forceMkdir(targetFile);
             }
-            writeToManySheet(head, targetFilePath, convertToSheetMap(resultList));
+            writeToManySheet(head, targetFilePath, sortByPageNo(resultList));
             return targetFilePath;
         }
     }
 
-    // 将结果集按 EACH_SHEET_MAX_SIZE 分多 sheet
-    private Map<Integer, List<List<Object>>> convertToSheetMap(List<PartitionResult> resultList) {
-        // Needs a non-empty list; the total comes from the first result's response only.
-        int totalPages = resultList.get(0).getResponse().getTotal(), sheetNo = 1;
-        log.info("** 总页数：{},设置的值页数：{}", totalPages, Consts.PAGE_SIZE_NUM);
-        // Example: if PAGE_SIZE_NUM were 1000, 50000 / 1000 gives 50 pages per sheet; a page size
-        // above 50000 gives 0 and the next division throws ArithmeticException.
-        int maxPageNumsEachSheet = EACH_SHEET_MAX_SIZE / Consts.PAGE_SIZE_NUM;
-        // sheet 数量
-        int sheetNums = totalPages / maxPageNumsEachSheet + 1;
-        Map<Integer, List<List<Object>>> sheetMap = new HashMap<>(sheetNums);
-
-        // Sorting by page number keeps rows in page order and lets sheetNo only move forward.
-        List<HttpResponseData<JSONObject>> sortedPages = resultList.stream()
+    // 按页码排序，保证行按页顺序写入
+    private static List<HttpResponseData<JSONObject>> sortByPageNo(List<PartitionResult> resultList) {
+        return resultList.stream()
                 .map(PartitionResult::getResponse)
                 .sorted(Comparator.comparingInt(HttpResponseData::getPageNo))
                 .collect(Collectors.toList());
-
-        for (HttpResponseData<JSONObject> result : sortedPages) {
-            List<List<Object>> sheetRows = sheetMap.getOrDefault(sheetNo, new ArrayList<>(maxPageNumsEachSheet));
-            sheetMap.putIfAbsent(sheetNo, sheetRows);
-
-            // Page 51 with 50 pages per sheet passes 50 * 1 and moves to sheet 2; sheetNo advances
-            // by at most one per page.
-            if (sheetNo <= sheetNums && result.getPageNo() > maxPageNumsEachSheet * sheetNo) {
-                sheetNo++;
-                sheetRows = sheetMap.getOrDefault(sheetNo, new ArrayList<>(maxPageNumsEachSheet));
-                sheetMap.putIfAbsent(sheetNo, sheetRows);
-            }
-
-            sheetRows.addAll(mapColumns(result.getRows()));
-        }
-        return sheetMap;
     }
 
-    private static void writeToManySheet(List<List<String>> head, String filePath, Map<Integer, List<List<Object>>> sheetMap) {
+    // 按页顺序写入，每个 sheet 写满 EACH_SHEET_MAX_SIZE 行后换到下一个 sheet
+    private void writeToManySheet(List<List<String>> head, String filePath, List<HttpResponseData<JSONObject>> sortedPages) {
         ExcelWriter excelWriter = null;
         try {
             excelWriter = EasyExcelFactory.write(filePath).build();
-            for (Map.Entry<Integer, List<List<Object>>> sheetEntry : sheetMap.entrySet()) {
-                WriteSheet writeSheet = EasyExcelFactory
-                        .writerSheet(sheetEntry.getKey(), "sheet" + sheetEntry.getKey()).head(head).build();
-                excelWriter.write(sheetEntry.getValue(), writeSheet);
+            int sheetNo = 1;
+            int sheetRowCount = 0;
+            int totalRows = 0;
+            WriteSheet writeSheet = buildSheet(sheetNo, head);
+            for (HttpResponseData<JSONObject> page : sortedPages) {
+                // Only this page's mapped rows are held at a time; they go to the writer right away.
+                List<List<Object>> pageRows = new ArrayList<>(mapColumns(page.getRows()));
+                int offset = 0;
+                while (offset < pageRows.size()) {
+                    if (sheetRowCount >= EACH_SHEET_MAX_SIZE) {
+                        sheetNo++;
+                        sheetRowCount = 0;
+                        writeSheet = buildSheet(sheetNo, head);
+                    }
+                    // A page that does not fit in the room left on the sheet is split across two sheets.
+                    int end = Math.min(pageRows.size(), offset + EACH_SHEET_MAX_SIZE - sheetRowCount);
+                    excelWriter.write(pageRows.subList(offset, end), writeSheet);
+                    sheetRowCount += end - offset;
+                    totalRows += end - offset;
+                    offset = end;
+                }
             }
+            if (totalRows == 0) {
+                // No rows at all: still write sheet1 so the file carries the header.
+                excelWriter.write(new ArrayList<List<Object>>(), writeSheet);
+            }
+            log.info("** 总页数：{}，总行数：{}，sheet 数：{}", sortedPages.size(), totalRows, sheetNo);
         } finally {
             if (excelWriter != null) {
                 // finish runs in finally so the workbook is closed even if a sheet write throws.
@@ -140,4 +133,8 @@
             }
         }
     }
+
+    private static WriteSheet buildSheet(int sheetNo, List<List<String>> head) {
+        return EasyExcelFactory.writerSheet(sheetNo, "sheet" + sheetNo).head(head).build();
+    }
 }
